The test time shift on the debug settings screen falls out of step with itself. Turning it off resets the stored date, but the old date stays on display. Turning it on stores no date, so the switch is off again next time, and a date set on the live value is never stored. The switch, the displayed date and the stored date should always agree. Turning the shift on should resume the last date used on the screen, or else fix the current time. The view model should also offer moves by whole days or hours, and back to now.

The time shift is held in three places: the stored `timeShiftDate`, the switch `timeShiftEnabledLive`, and `timeShiftDateLive`, from which the displayed text is mapped. The comment on the two live values says that both start from the stored date, so they agree at construction. After that, the only link between them in the `init` block is one observer, which sets `timeShiftDate` to -1 when the switch goes off.

That observer covers one direction of one transition. Turning the switch off changes the stored date but not `timeShiftDateLive`, so `timeShiftDateDisplay`, which returns a text for any value above zero, still has a date to show. Turning the switch on does nothing at all, as the comment in `init` admits. The preference then keeps -1, and the next view model computes `timeShiftDate > 0` as false.

Take a stored date of 1700000000000 as an example. At present, turning the switch off stores -1, while the live date remains 1700000000000 and the text stays on display. With the new handlers, the same action stores -1 and also sets the live date to -1, so the mapped text becomes null. Turning the switch on again restores 1700000000000 to the live date and to the preference, because the view model remembers the last positive date it has seen.

I want one clear owner for storing a date. The date observer becomes that owner: a positive value is stored and remembered, anything else is stored as -1, and the switch is corrected if it disagrees. The switch observer mostly acts on the live date and leaves storing to the date observer. With this split, a date from a picker, from the switch or from a move follows the same path.

A smaller fix would be to clear `timeShiftDateLive` in the existing off branch. That would remove the stale text, but it would leave the switch without effect when it is turned on, and a date set on the live value would still be lost. Deriving the switch from the date with `map` would also keep them consistent, but `timeShiftEnabledLive` would stop being a `MutableLiveData`. The screen probably writes to it, so both live values have to stay writable.

Two observers that write to each other's live value could loop, so each one writes only when there is a disagreement. When a date is set while the switch is off, the date handler stores it and turns the switch on. The switch handler then finds a positive date already present and stops. When the switch goes off, the date becomes -1, and the date handler finds the switch already false.

The off branch keeps its direct write of -1 to `timeShiftDate`, even though the date observer usually stores the same value. `timeShiftDate` is a public `var`, so other code can store a date without touching the live value. In that case `timeShiftDateLive` may not be positive when the switch goes off, and no date change would follow. The direct write preserves today's guarantee that turning the shift off clears the stored date.

The same possibility decides which date the switch resumes. If a positive date is already stored, it wins, because someone may have written it just before turning the switch on. Next comes the remembered date, and only then the current time. The remembered date lives in memory only. I do not want a second preference for a convenience on a debug screen, so after the view model is recreated in the off state, the switch starts from the current time.

One consequence is visible to callers of `getTimeShiftDateMillis()`. Today, with the switch on and no date stored, it returns a fresh current time on every call. Afterwards it returns the moment at which the shift was turned on, because that moment is now stored. This is what an enabled shift with a fixed date should mean, and with the switch off the function still falls back to the current time.

With a single path for dates, the moves are small. They start from `getTimeShiftDateMillis()`, so a move without an active shift starts at the current time and turns the shift on. I use `Calendar.add` instead of adding 86400000 milliseconds per day, because a day move should keep the clock time across a daylight saving change. `Calendar.getInstance()` uses the default time zone, as does `DateFormat.getDateTimeInstance()` in the displayed text.

A move can end at or before zero, which the stored value cannot tell apart from no shift. Starting at 1700000000000, moving one day ahead gives 1700086400000 when no clock change falls in between. Moving 20000 days back gives -28000000000, which would silently turn the shift off. I refuse such a move, leave the date as it is and return false, so that the screen can react. Nothing calls the moves yet, so the screen still has to be wired to them.

Existing callers limit what I may rearrange. `TravelDialogCallbacks` writes -1L to `timeShiftPref` through `settingsProperties[3]`, so the preference keeps its name and its key, and I add no delegated property that could shift that index. The remembered date is a plain private property. The literal -1 becomes a named constant with the same value, so stored data reads as before.

Construction also needs a check, because `observeForever` delivers the current value immediately. With -1 stored, the switch handler writes -1, as the present observer does, and the date handler writes it once more. With a positive date stored, the switch handler changes nothing and the date handler writes the same date back. Both live values exist before `init` runs, so the handlers can use them safely.

Tests should pin down the transitions rather than the handlers. Turning off must leave -1 stored and a null text; turning on again must bring back the previous date. Setting a positive date while the switch is off must store it and turn the switch on. Turning on without any earlier date must store a positive time that later reads return unchanged. For the moves, I would check a day across a clock change, a start without a shift, and the refused move with its untouched date.

@@ -10,10 +10,16 @@
 import ch.mnc.zvv.oneapp.helpers.BooleanPreference
 import ch.mnc.zvv.oneapp.helpers.StringPreference
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import di.lazyInject
 
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /** Stored and live value of the time shift date while the shift is off. */
+        const val NO_TIME_SHIFT = -1L
+    }
 
     val cicoService: CompanionSyncService by lazyInject(CompanionSyncService::class.java)
 
@@ -59,10 +65,20 @@
 
     private val timeShiftPref = LongPreference(
         "test finance date",
-        -1
-    )
-
+        NO_TIME_SHIFT
+    )
+
+    /**
+     * The stored date. Writing it here does not reach timeShiftDateLive; a date set on
+     * timeShiftDateLive is stored here.
+     */
     var timeShiftDate: Long by timeShiftPref
+
+    /**
+     * The last positive date seen by this view model, kept in memory only, so that turning the
+     * time shift off and on again resumes it.
+     */
+    private var lastTimeShiftDate: Long = timeShiftDate
 
     /**
      * A stored value of zero or less, including the default -1, means no shift, so the current
@@ -70,6 +86,37 @@
      */
     fun getTimeShiftDateMillis(): Long =
         timeShiftDate.takeIf { it > 0 } ?: currentCalendar().timeInMillis
+
+    /**
+     * Moves the shifted date by whole calendar days, keeping the clock time, and turns the time
+     * shift on. Negative values move back. Without a shift the move starts at the current time.
+     * Returns false and changes nothing if the result could not be told apart from no shift.
+     */
+    fun moveTimeShiftByDays(days: Int): Boolean =
+        moveTimeShift(Calendar.DAY_OF_MONTH, days)
+
+    /**
+     * Like moveTimeShiftByDays, but in hours.
+     */
+    fun moveTimeShiftByHours(hours: Int): Boolean =
+        moveTimeShift(Calendar.HOUR_OF_DAY, hours)
+
+    /**
+     * Fixes the shifted date at the current time and turns the time shift on.
+     */
+    fun moveTimeShiftToNow() {
+        timeShiftDateLive.value = currentCalendar().timeInMillis
+    }
+
+    private fun moveTimeShift(calendarField: Int, amount: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getTimeShiftDateMillis()
+        calendar.add(calendarField, amount)
+        val movedDate = calendar.timeInMillis
+        if (movedDate <= 0) return false
+        timeShiftDateLive.value = movedDate
+        return true
+    }
 
     private val testAllInArchivePref = BooleanPreference(
         "test all in archive",
@@ -93,6 +140,7 @@
 
     /**
      * Both start from the stored date; only a positive value means the time shift is on.
+     * Afterwards a change to either one updates the other and the stored date.
      */
     @JvmField
     val timeShiftEnabledLive = MutableLiveData<Boolean>(timeShiftDate > 0)
@@ -105,7 +153,8 @@
     val realtimeSliderLive = MutableLiveData(enableRealtimePositionSlider)
 
     /**
-     * Null while no date is set, so nothing is displayed.
+     * Null while no date is set, so nothing is displayed. Turning the time shift off clears the
+     * date and therefore this text.
      */
     val timeShiftDateDisplay = timeShiftDateLive.map {
         if (it > 0) DateFormat.getDateTimeInstance().format(
@@ -143,16 +192,51 @@
     val secondSwitchChecked = versionText
 
     init {
-        // These observers write each UI change straight back to its preference. Turning the time
-        // shift off resets the stored date to -1, while turning it on stores no date.
+        // These observers write each UI change straight back to its preference. The time shift has
+        // two live values for one preference, so its observers also keep those two in step.
         activateFinanceTestLive.observeForever {
             activateFinanceTest = it
         }
         timeShiftEnabledLive.observeForever {
-            if (!it) timeShiftDate = -1
+            onTimeShiftSwitched(it)
+        }
+        timeShiftDateLive.observeForever {
+            onTimeShiftDateChanged(it)
         }
         realtimeSliderLive.observeForever {
             enableRealtimePositionSlider = it
         }
     }
+
+    /**
+     * Turning the shift on without a live date sets one, which onTimeShiftDateChanged stores.
+     * Turning it off always resets the stored date, even if it was written past the live value.
+     */
+    private fun onTimeShiftSwitched(enabled: Boolean) {
+        val hasLiveDate = (timeShiftDateLive.value ?: NO_TIME_SHIFT) > 0
+        if (enabled) {
+            if (!hasLiveDate) timeShiftDateLive.value = resumedTimeShiftDate()
+        } else {
+            timeShiftDate = NO_TIME_SHIFT
+            if (hasLiveDate) timeShiftDateLive.value = NO_TIME_SHIFT
+        }
+    }
+
+    /**
+     * Stores the date and sets the switch to match, writing it only when it differs so that the
+     * two observers do not trigger each other endlessly.
+     */
+    private fun onTimeShiftDateChanged(date: Long) {
+        val enabled = date > 0
+        if (enabled) lastTimeShiftDate = date
+        timeShiftDate = if (enabled) date else NO_TIME_SHIFT
+        if (timeShiftEnabledLive.value != enabled) timeShiftEnabledLive.value = enabled
+    }
+
+    /**
+     * A date that is already stored wins over the remembered one; the current time comes last.
+     */
+    private fun resumedTimeShiftDate(): Long =
+        listOf(timeShiftDate, lastTimeShiftDate).firstOrNull { it > 0 }
+            ?: currentCalendar().timeInMillis
 }
